The hinting state holds a minimum distance, one pixel in 26.6 units by default, but it offers no way to apply it. Rounding a short distance with the current round state can collapse it to zero. MDRP and MIRP with their minimum-distance flag set need the rounded result kept at least that far from zero, on the same side as the original distance.

Today the state rounds a 26.6 distance in one step: toFixed divides by 64, runs the value through snapToGrid using the packed roundState, and converts the result back with FixedPoint.fromDouble. The minimumDistance field sits next to loop, documented as a 26.6 value defaulting to 64, but nothing here reads it. Any instruction that must honour it has to redo the clamp, and the clamp depends on the sign of the original distance, not the sign of the rounded one. A rounded value of 0 carries no sign, so the original input is the only place to find which way to push.

So the rule belongs next to toFixed, where the original value is still in hand. I want a companion method that rounds exactly as toFixed does and then clamps. When the original distance is zero or positive and the rounded result is below minimumDistance, it returns minimumDistance. When the original is negative and the rounded result is above minus minimumDistance, it returns minus minimumDistance. Otherwise it returns the rounded value unchanged. I could instead add a flag to toFixed itself, but callers already pass it a plain int and expect a plain rounding. Keeping toFixed untouched means every existing rounding call still gets exactly what it gets now. I also leave snapToGrid alone, because it works in pixel doubles and knows nothing of 26.6 minimums.

Here are the values under the default state (roundState 0x48, threshold 8, so half a period is added). Input 20 is 0.3125 px, which gives off 0.8125, which is under one period, so toFixed returns 0. The new method returns 64. Input -20 goes through the negative branch with off -0.8125, which is not at or below -1, so the value stays 0. The sign-flip guards do nothing, and toFixed again gives 0. The new method returns -64, following the input's sign. Input 100 is 1.5625 px, which becomes 2.0625, then floors to 2, so toFixed gives 128. That is already at least 64, so the new method also returns 128.

On edge cases: a zero input is treated as positive, so it is pushed to at least +minimumDistance. This matches what the hinting instructions expect when the two points coincide. With rounding turned off (roundState -1), toFixed just converts the value, and the clamp still applies. That is correct, because the minimum-distance flag is independent of rounding. If a font sets minimumDistance to 0, the comparisons fire only when a zero input rounds below zero, and otherwise the method behaves exactly like toFixed. I do not guard against a negative minimumDistance. The instruction that sets it is outside this class, and it should probably be checked there.

A test should pin down the three cases above under the default state: 20 becomes 64, -20 becomes -64, 100 stays 128. It should also cover 0 becoming 64, and a minimumDistance of 0 leaving results equal to toFixed. I also extend the class header comment, which lists what the helpers do, so that it mentions the minimum-distance rounding.

@@ -3,8 +3,9 @@
  * reference points, zone pointers and limits. Each vector is packed as two signed 16-bit halves, x
  * high, where 0x4000 stands for 1.0, as the division by 16384 shows. unpackPair, packPair and
  * multiplyPair work on this packed form. snapToGrid applies the packed roundState to a pixel
- * value, and toFixed feeds it 26.6 values. clone gives an independent copy because every field is
- * primitive.
+ * value, and toFixed feeds it 26.6 values. toFixedWithMinimum rounds the same way and then keeps
+ * the result at least minimumDistance from zero, on the side of the original distance. clone
+ * gives an independent copy because every field is primitive.
  */
 package org.jpedal.fonts.truetype.hinting;
 
@@ -145,6 +146,27 @@
         return FixedPoint.fromDouble(snapToGrid(value/64d));
     }
 
+    // Rounds a 26.6 distance like toFixed, then keeps it at least minimumDistance away from zero,
+    // as needed when the minimum distance flag of MDRP or MIRP is set. The side is taken from the
+    // original distance, because a value rounded to 0 has lost its sign. A zero distance counts as
+    // positive. With the default state, 20 rounds to 0 and becomes 64, and -20 becomes -64.
+    public int toFixedWithMinimum(final int value) {
+
+        final int rounded = toFixed(value);
+
+        if (value >= 0) {
+            if (rounded < minimumDistance) {
+                return minimumDistance;
+            }
+        } else {
+            if (rounded > -minimumDistance) {
+                return -minimumDistance;
+            }
+        }
+
+        return rounded;
+    }
+
     public int[] scaleVector( final int length) {
 
         if (length == 0) {
